The launch-page result can only say whether the image for the current screen type is in the config folder. It cannot say which file that is. Code that wants to show or replace the launch image has to repeat the mapping from screen type to file name, and any copy can drift from this one. The result should also hand out that local file, using the same mapping the existence check uses.

Today `imgFileExisit` does two jobs in one body. It reads `ScreenUtils.launchScreenOptions.screenType` and switches on it to pick a fixed name: `R.id.welcome_1334` gives "image2208", `R.id.welcome_2160` gives "image2160", `R.id.welcome_2240` gives "image2240", and anything else gives "image2688". It then builds a `File` under `Constant.File.CONFIG_DIR` and returns only whether that file exists. The `File` is thrown away, so the mapping cannot be reached from outside. That is the gap. The download and display code probably needs the same path, to write the picture there or to decode it for the splash screen, so it has to copy the switch. The mapping is not obvious (1334 maps to 2208), so a copy could easily disagree with this check about which file counts.

I want one public method on `ResultBean` that returns the `File` for the current screen type, and I want `imgFileExisit` to become a one-line call to it followed by `exists()`. I considered a static helper that returns just the name string. A `File` is more useful, though, because callers then cannot pair the name with the wrong directory. I also considered a parameter that lets callers pass a screen type. That would add a second way to pick the file, different from the shared static state the rest of the launch code relies on, so I am leaving it out. The new method reads the same static field at call time, just as the check does.

Behaviour of the existing method must not change. For `R.id.welcome_2160`, `imgFileExisit` checks CONFIG_DIR/image2160 today and will check the same path afterwards. The new method returns that same `File` whether or not it exists. For an unlisted id it returns CONFIG_DIR/image2688, and `imgFileExisit` is true exactly when that file is present. The comment saying that only existence is tested stays with `imgFileExisit`, where it is still true. The comment about the shared static state and the worked examples moves to the new method, because that is where the switch will live.

There are a few edge cases. The returned `File` may point at something missing, so the Javadoc has to say that it does not imply the file exists. `ResultBean` is built by Gson both from the server response and from the saved local config. Adding a method adds no field, so the stored format and `equals`/`hashCode` are unaffected. Nothing else in the class has to change, and the existing `java.io.File` import already covers the new return type.

A test should set `launchScreenOptions.screenType` to each listed id and to an unlisted one. It should check that the returned path is CONFIG_DIR joined with "image2208", "image2160", "image2240" or "image2688" respectively. It should also check that `imgFileExisit` agrees with `exists()` on that path once a file has been created there.

@@ -40,26 +40,8 @@
          * Whether the launch image for this screen type has been copied into the config folder.
          */
         public boolean imgFileExisit() {
-            String name;
-            // Reads shared static state, so the answer follows whatever screen type was set before
-            // the call. For example, R.id.welcome_2160 checks for a file named image2160, and any
-            // id not listed checks for image2688.
-            switch (ScreenUtils.launchScreenOptions.screenType) {
-                case R.id.welcome_1334:
-                    name = "image2208";
-                    break;
-                case R.id.welcome_2160:
-                    name = "image2160";
-                    break;
-                case R.id.welcome_2240:
-                    name = "image2240";
-                    break;
-                default:
-                    name = "image2688";
-                    break;
-            }
             // Tests only that the file exists; its size and content are not checked.
-            return new File(Constant.File.CONFIG_DIR, name).exists();
+            return getLocalImgFile().exists();
         }
 
         /**
@@ -106,5 +88,31 @@
         public String getImage3() {
             return image3;
         }
+
+        /**
+         * The file in the config folder that holds the launch image for the current screen type.
+         * It is returned whether or not the image has been copied there yet.
+         */
+        public File getLocalImgFile() {
+            String name;
+            // Reads shared static state, so the answer follows whatever screen type was set before
+            // the call. For example, R.id.welcome_2160 gives a file named image2160, and any id not
+            // listed gives image2688.
+            switch (ScreenUtils.launchScreenOptions.screenType) {
+                case R.id.welcome_1334:
+                    name = "image2208";
+                    break;
+                case R.id.welcome_2160:
+                    name = "image2160";
+                    break;
+                case R.id.welcome_2240:
+                    name = "image2240";
+                    break;
+                default:
+                    name = "image2688";
+                    break;
+            }
+            return new File(Constant.File.CONFIG_DIR, name);
+        }
     }
 }
